A trip whose start or end time is exactly one millisecond before the epoch comes back as a null Date after passing through a Parcel. The -1 used to mark a null Date is also a valid millisecond value, so a real date and a missing one cannot be told apart. Every Date, whatever its value, should survive the round trip unchanged, and a null Date should still come back as null.

The two Date fields, dStartDate and dEndDate, are written as a single long: getTime() when present, and -1 when the Date is null. The Parcel constructor reads that long back and treats -1 as null. The trouble is that -1 is not outside the range of getTime(). new Date(-1L) is a valid instant, 1969-12-31T23:59:59.999 UTC. It is written as -1 and read back as null. The encoding has one value doing two jobs, and the reader cannot tell which one it got. Every other nullable field in this class avoids that. The amount Doubles use a presence byte, the rating Doubles rely on writeValue's type tag, and the Boolean uses a separate byte value of 2, so only the Dates can lose data.

Trip dates that far back are unlikely in practice. But these fields are filled from whatever the backend or a default produces, and a Date built from a bad or missing -1 millisecond value is exactly the sort of input that would then disappear silently. A parcel round trip should be lossless for every value the field can hold, so I want to remove the ambiguity, not just hope it never comes up.

I could pick a different sentinel, such as Long.MIN_VALUE, but that only moves the collision to another valid instant. The class already has a pattern that cannot collide: a presence byte (0 for null, 1 for present), followed by the payload only when it is present. I'll use that same pattern for both Dates so they match the nullable Doubles. The writer emits the byte and then the long only when a Date exists. The constructor reads the byte and reads the long only when the byte is nonzero, so reads and writes stay in step for every later field. The field comment on dStartDate describes the -1 scheme, and the comments inside both methods mention it too. All of those become false and must be rewritten. The class header only says the Dates use "a small marker", which is still true.

This changes the byte layout of the parcel. Parcels are for in-process and IPC transfer between components built from the same code, not for persisted storage, so the writer and reader change together. Nothing should be reading an older layout, but it is worth checking that no code stores these parcels' raw bytes.

Two examples. With dStartDate = new Date(-1L), the current code writes the long -1, and the reader returns null. The new code writes byte 1 and then -1L, and the reader returns a Date whose getTime() is -1. With dStartDate = null, the current code writes -1 and reads null. The new code writes byte 0, reads null, and consumes no long, so sCurrencyAbbrev and everything after it still line up. A test should round-trip an instance through a Parcel using four cases: both Dates null, both set to new Date(-1L), both set to an ordinary timestamp, and one null with the other set. It should then check that the Dates and the fields after them, such as sCurrencyAbbrev and nAmount, come back equal.

@@ -42,7 +42,8 @@
     private Double nCareerDistance;
 
     /**
-     * Both Dates cross the parcel as epoch milliseconds, with -1 written in place of a null Date.
+     * Both Dates cross the parcel like the nullable Doubles: a presence byte (0 for null, 1 for
+     * present), followed by the epoch milliseconds only when present, so every instant survives.
      */
     private Date dStartDate;
 
@@ -113,12 +114,18 @@
         } else {
             nCareerDistance = in.readDouble();
         }
-        long tmpdStartDate = in.readLong();
-        // -1 is the sentinel for a null Date; any other value is turned back into a Date from its
-        // milliseconds.
-        dStartDate = tmpdStartDate != -1 ? new Date(tmpdStartDate) : null;
-        long tmpdEndDate = in.readLong();
-        dEndDate = tmpdEndDate != -1 ? new Date(tmpdEndDate) : null;
+        // A 0 presence byte means the Date was null and no milliseconds follow; otherwise the
+        // long that follows is turned back into a Date.
+        if (in.readByte() == 0) {
+            dStartDate = null;
+        } else {
+            dStartDate = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            dEndDate = null;
+        } else {
+            dEndDate = new Date(in.readLong());
+        }
         sCurrencyAbbrev = in.readString();
         if (in.readByte() == 0) {
             nAmount = null;
@@ -180,9 +187,20 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(nCareerDistance);
         }
-        // A null Date becomes -1 and any other Date is written as getTime().
-        dest.writeLong(dStartDate != null ? dStartDate.getTime() : -1);
-        dest.writeLong(dEndDate != null ? dEndDate.getTime() : -1);
+        // Each Date gets a presence byte, followed by getTime() only when it is present, so no
+        // millisecond value doubles as a null marker.
+        if (dStartDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(dStartDate.getTime());
+        }
+        if (dEndDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(dEndDate.getTime());
+        }
         dest.writeString(sCurrencyAbbrev);
         if (nAmount == null) {
             dest.writeByte((byte) 0);
